The studio toolbox is laid out by filling fixed-size arrays with a hand-run index counter. The right-hand group is sized for 6 and the middle group for 22, and comments warn that the lengths must be kept in step with the entries. Adding or dropping a button therefore means recounting. A wrong count either throws at runtime or hands the toolbox an array ending in null. The shared toolbox is also fetched and cast in two places. The layout should be editable as a plain list of entries, with the toolbox receiving exactly those entries in order.

Two methods build component groups for the shared toolbox, getDefaultRightComponents and updateComponents. Both use the same pattern. They allocate a ToolboxComponent array with a literal length (6 for the right group, 22 for the middle group), start an int i at zero and assign entries with comps[i++]. Then they either return the array or hand it to setMiddleComponents. The length and the list of assignments are two separate facts that must agree. Nothing in the code ties them together.

The comments around both arrays show the weakness. They spell out what happens when the facts disagree. One assignment too many throws ArrayIndexOutOfBoundsException. One too few leaves a null at the end of the array that reaches the toolbox. Warnings like that exist only because the structure forces them. A layout that is edited by adding or removing a button now and then should not need a recount each time.

Here are concrete cases for the middle group. Suppose someone inserts one more createPushButton line and leaves the length at 22. The twenty-third assignment writes to index 22 and throws. That happens while the toolbox is being built, which the constructor reaches through updateComponents, so constructing the module toolbox fails. Suppose instead the ACTION_STUDIO_INSERT_TABLE line is removed and the length stays at 22. Only 21 slots are filled, and comps[21] stays null when it goes to setMiddleComponents. Whatever the toolbox does with a null entry, it is not a layout anyone asked for.

I want the entries themselves to determine the array. Each method will collect its components into a java.util.List with add calls, in the same order as today. It then converts the list into an array whose length is the list's size. The conversion is one line, but it is needed twice, so I put it in a small private static helper, toComponentArray. The helper calls toArray with an array of exactly components.size(), which keeps the result typed as ToolboxComponent[] without a cast.

The imports need java.util.ArrayList and java.util.List. Both come from the standard library, so no new dependency appears. I write the type argument out as new ArrayList<ToolboxComponent>() rather than using the diamond. That way the change does not assume anything about the language level beyond generics.

I also considered keeping the arrays and computing the length from a count of the calls. That is still a second place to update, so it only moves the problem. Another option was to keep the arrays and add an assertion that i equals the length at the end. That catches the shortfall case but not the overflow, and it still makes the maintainer touch two spots. Building a list removes the second spot entirely.

The second piece of duplication is the lookup of the shared toolbox. The constructor and updateComponents both contain the same expression, (Toolbox)AppEnv.getStateRepository().get("Toolbox"). The constructor carries a comment explaining that the cast throws ClassCastException when something else is stored under that key. I move the lookup and the cast into one private method, fetchSharedToolbox, and move that comment into its Javadoc. Both callers then use the helper. The key string appears once in these methods, and the note about the cast sits where the cast is.

I avoid a name like getToolbox. ModuleToolboxAdapter may well define something similar, and a private method clashing with an inherited public one would not compile. fetchSharedToolbox is unlikely to collide and says what it does. The helper is private, so nothing outside the class can come to depend on it.

Callers must not notice any difference. The controller stores a new StudioModelToolbox in the state repository under "ModuleToolbox", and that still works unchanged. The constructor runs the same steps in the same order. It installs handlers, fetches the toolbox, sets the left and right groups, clears the middle group with null, and calls updateComponents. getDefaultRightComponents still returns an array of length 6. Its entries are the latch buttons for ACTION_FIT_TO_PAGE, ACTION_PREVIEW and ACTION_SETTINGS, a separator, the ACTION_HELP push button and a trailing separator. updateComponents still passes an array of 22 entries to setMiddleComponents and then calls repaint.

Push and latch buttons stay exactly where they are. The keys for the component tree, the raster and object insertion still go through createLatchButton, and every other key in the middle group still goes through createPushButton. The change only alters how each entry reaches the array, not which factory creates it. Every key placed on a button is still one that installHandlers binds, because the set of keys is untouched.

The comments have to follow the code. The Javadoc on getDefaultRightComponents currently says the array length must equal the number of assignments and describes both failure modes. After the change that is false. It will instead say that the returned array is exactly as long as the list of entries. The comment inside updateComponents that says the array is sized for exactly 22 entries becomes a plain description. There are currently 22 entries, 17 buttons and 5 separators, and the array takes its length from the list. I count those again to be sure. The buttons are stop, save, component tree, raster, undo, to back, to front, nine insert buttons and insert object, which makes 17. There are 5 separators. The constructor comment saying updateComponents supplies the 22 middle entries stays true, so I leave it alone.

One edge case matters. getDefaultRightComponents is public and overrides a superclass method. The superclass or other code may call it, and it probably treats the result as a fresh array. The list approach still returns a new array on each call, never a shared one, so that assumption holds. updateComponents hands the toolbox the array only, not the backing list, so later changes to the list cannot leak into the toolbox.

The handler tables in installHandlers and removeHandlers also mirror each other key for key. Tying them together would need a common handler type that these lines never name. The handler instances differ in class, and I would be guessing at installHandler's parameter type. I leave them as they are so the change stays about the component layout and the toolbox lookup.

A test should pin down the layout so the refactor can be checked against it. getDefaultRightComponents should return exactly 6 entries with no null, with separators at positions 3 and 5. After construction, the array passed to setMiddleComponents should have exactly 22 non-null entries, with ToolboxSeparator instances at indices 1, 3, 5, 10 and 20. The same test would show that adding a button now only lengthens the array by one, with no other line to touch.

@@ -8,6 +8,9 @@
  * may be called directly or from finalize.
  */
 package ch.valsatra.allenium.client.organizer.module.studio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.valsatra.allenium.client.gui.toolbox.Toolbox;
 import ch.valsatra.allenium.client.gui.toolbox.ToolboxComponent;
@@ -57,9 +60,7 @@
 		// Handlers are bound before any button is created from their action keys.
 		installHandlers();
 
-		// The cast throws ClassCastException if the repository holds something other than a
-		// Toolbox under this key.
-		Toolbox toolbox = (Toolbox)AppEnv.getStateRepository().get("Toolbox");
+		Toolbox toolbox = fetchSharedToolbox();
 		toolbox.setLeftComponents(getDefaultLeftComponents());
 		toolbox.setRightComponents(getDefaultRightComponents());
 		// Cleared first; updateComponents on the next line then supplies the studio's 22 middle
@@ -162,24 +163,23 @@
 	}
 
 	/**
-	 * Six fixed slots: fit-to-page, preview and settings as latch buttons, a separator, help as a
-	 * push button and a trailing separator. The array length must equal the number of assignments:
-	 * one entry more throws ArrayIndexOutOfBoundsException, one fewer leaves a null at the end.
+	 * Six slots: fit-to-page, preview and settings as latch buttons, a separator, help as a push
+	 * button and a trailing separator. The returned array is exactly as long as the list of entries
+	 * below, so adding or removing an entry needs no other change.
 	 */
 	@Override
 	public ToolboxComponent[] getDefaultRightComponents()
 	{
-		ToolboxComponent[] rightComponent = new ToolboxComponent[6];
-
-		int i = 0;
-		rightComponent[i++] = createLatchButton("ACTION_FIT_TO_PAGE");
-		rightComponent[i++] = createLatchButton("ACTION_PREVIEW");
-		rightComponent[i++] = createLatchButton("ACTION_SETTINGS");
-		rightComponent[i++] = new ToolboxSeparator();
-		rightComponent[i++] = createPushButton("ACTION_HELP");
-		rightComponent[i++] = new ToolboxSeparator();
-
-		return rightComponent;
+		List<ToolboxComponent> rightComponents = new ArrayList<ToolboxComponent>();
+
+		rightComponents.add(createLatchButton("ACTION_FIT_TO_PAGE"));
+		rightComponents.add(createLatchButton("ACTION_PREVIEW"));
+		rightComponents.add(createLatchButton("ACTION_SETTINGS"));
+		rightComponents.add(new ToolboxSeparator());
+		rightComponents.add(createPushButton("ACTION_HELP"));
+		rightComponents.add(new ToolboxSeparator());
+
+		return toComponentArray(rightComponents);
 	}
 
 	/**
@@ -190,38 +190,54 @@
 	@Override
 	protected void updateComponents()
 	{
-		Toolbox toolbox = (Toolbox)AppEnv.getStateRepository().get("Toolbox");
-
-		// Sized for exactly 22 entries, 17 buttons and 5 separators. Changing the list below means
-		// changing this length, since a shortfall leaves trailing nulls and an excess throws
-		// ArrayIndexOutOfBoundsException.
-		ToolboxComponent comps[] = new ToolboxComponent[22];
-
-		int i = 0;
-		comps[i++] = createPushButton("ACTION_STUDIO_STOP");
-		comps[i++] = new ToolboxSeparator();
-		comps[i++] = createPushButton("ACTION_STUDIO_SAVE");
-		comps[i++] = new ToolboxSeparator();
-		comps[i++] = createLatchButton("ACTION_SLIDE_COMPONENT_TREE");
-		comps[i++] = new ToolboxSeparator();
-		comps[i++] = createLatchButton("ACTION_STUDIO_RASTER");
-		comps[i++] = createPushButton("ACTION_STUDIO_UNDO");
-		comps[i++] = createPushButton("ACTION_STUDIO_TOBACK");
-		comps[i++] = createPushButton("ACTION_STUDIO_TOFRONT");
-		comps[i++] = new ToolboxSeparator();
-		comps[i++] = createPushButton("ACTION_STUDIO_INSERT_TEXT");
-		comps[i++] = createPushButton("ACTION_STUDIO_INSERT_LINE");
-		comps[i++] = createPushButton("ACTION_STUDIO_INSERT_RECTANGLE");
-		comps[i++] = createPushButton("ACTION_STUDIO_INSERT_ROUNDRECTANGLE");
-		comps[i++] = createPushButton("ACTION_STUDIO_INSERT_CIRCLE");
-		comps[i++] = createPushButton("ACTION_STUDIO_INSERT_ARC");
-		comps[i++] = createPushButton("ACTION_STUDIO_INSERT_PIE");
-		comps[i++] = createPushButton("ACTION_STUDIO_INSERT_POLYGON");
-		comps[i++] = createPushButton("ACTION_STUDIO_INSERT_TABLE");
-		comps[i++] = new ToolboxSeparator();
-		comps[i++] = createLatchButton("ACTION_INSERT_OBJECT");
-
-		toolbox.setMiddleComponents(comps);
+		Toolbox toolbox = fetchSharedToolbox();
+
+		// Currently 22 entries, 17 buttons and 5 separators. The array handed to the toolbox
+		// takes its length from this list, so entries can be added or removed here alone.
+		List<ToolboxComponent> comps = new ArrayList<ToolboxComponent>();
+
+		comps.add(createPushButton("ACTION_STUDIO_STOP"));
+		comps.add(new ToolboxSeparator());
+		comps.add(createPushButton("ACTION_STUDIO_SAVE"));
+		comps.add(new ToolboxSeparator());
+		comps.add(createLatchButton("ACTION_SLIDE_COMPONENT_TREE"));
+		comps.add(new ToolboxSeparator());
+		comps.add(createLatchButton("ACTION_STUDIO_RASTER"));
+		comps.add(createPushButton("ACTION_STUDIO_UNDO"));
+		comps.add(createPushButton("ACTION_STUDIO_TOBACK"));
+		comps.add(createPushButton("ACTION_STUDIO_TOFRONT"));
+		comps.add(new ToolboxSeparator());
+		comps.add(createPushButton("ACTION_STUDIO_INSERT_TEXT"));
+		comps.add(createPushButton("ACTION_STUDIO_INSERT_LINE"));
+		comps.add(createPushButton("ACTION_STUDIO_INSERT_RECTANGLE"));
+		comps.add(createPushButton("ACTION_STUDIO_INSERT_ROUNDRECTANGLE"));
+		comps.add(createPushButton("ACTION_STUDIO_INSERT_CIRCLE"));
+		comps.add(createPushButton("ACTION_STUDIO_INSERT_ARC"));
+		comps.add(createPushButton("ACTION_STUDIO_INSERT_PIE"));
+		comps.add(createPushButton("ACTION_STUDIO_INSERT_POLYGON"));
+		comps.add(createPushButton("ACTION_STUDIO_INSERT_TABLE"));
+		comps.add(new ToolboxSeparator());
+		comps.add(createLatchButton("ACTION_INSERT_OBJECT"));
+
+		toolbox.setMiddleComponents(toComponentArray(comps));
         toolbox.repaint();
 	}
+
+	/**
+	 * Fetches the application-wide toolbox from the state repository. The cast throws
+	 * ClassCastException if the repository holds something other than a Toolbox under this key.
+	 */
+	private Toolbox fetchSharedToolbox()
+	{
+		return (Toolbox)AppEnv.getStateRepository().get("Toolbox");
+	}
+
+	/**
+	 * Copies the collected entries into a new array of exactly their count, in the order they
+	 * were added.
+	 */
+	private static ToolboxComponent[] toComponentArray(List<ToolboxComponent> components)
+	{
+		return components.toArray(new ToolboxComponent[components.size()]);
+	}
 }
